On the split-bill screen, tapping the remove-split button or the options button twice in quick succession can open two copies of the same prompt on top of each other. For removal this is more than untidy, because both dialogs carry the same split number and both can be confirmed. Each of these two buttons should have at most one prompt open at a time. Further taps should do nothing until that prompt is dismissed, after which the button must work again as before.

In onClick, the TAB_TITLE_CLOSE branch builds and shows a new MaterialAlertDialogBuilder dialog on every call, and the TAB_TITLE_OPTION branch does the same with a new PopupMenu. Neither branch remembers that it has already opened something. An open dialog normally takes the touches, but show() returns before its window is ready to receive them. The second tap of a fast double tap can therefore still reach the button underneath, and onClick runs again.

The removal case matters most. Suppose the selected tab belongs to split 2 and the user taps twice. Today both calls read splitNo as 2, so two dialogs appear, each with its own SplitBillExitListener(activity, 2). The user confirms the upper one and finds an identical question below it. Confirming that one hands over the number 2 a second time, probably when the split is already gone. What the second removal does then depends on the activity, and I would rather not let it happen at all. A doubled options popup is less harmful, but it has the same cause.

I want one boolean in the listener, promptOpen, which becomes true once a prompt is shown and false again when it is dismissed. With the same double tap, the first call finds promptOpen false, shows the dialog for split 2 and sets the flag. The second call finds it true and returns before it reads a split number. If the user then cancels, the dismiss listener clears the flag, and a third tap opens a fresh dialog for whichever tab is selected at that moment.

I considered keeping a reference to the dialog and asking whether it is still showing. That suits the dialog, but PopupMenu offers no such query, so the two branches would need different mechanisms. Both classes do accept a dismiss listener, which covers every way of closing them: a button or menu item, the back key, or a touch outside. Ignoring clicks for a fixed time would be weaker, because a slow device could still stack two prompts, and a quick user could be refused after closing one.

One flag is enough because each listener has a single type. SplitBillActivity gives closeButton and imageButton separate instances, so an open popup never blocks the removal button through this field. It also means that pressing both buttons at once with two fingers could still open one prompt of each kind. I accept that, since those are different prompts and the removal question still appears only once. The BACK and ADD types never read the flag, so their clicks go through as they do now.

The order of the steps needs some care. I set promptOpen only after show() returns, so an exception while opening a prompt cannot leave the button dead. In the options branch the check comes after view!!.context, which keeps the existing rule that a null view throws. The removal question moves into its own private function, confirmRemoval, because with the check and the dismiss handling it would dominate the when block. Its title, message, buttons and confirmation listener stay the same, and so does the comment about paid splits. The options branch grows by only a few lines and can stay where it is.

A test should call onClick twice on a TAB_TITLE_CLOSE listener and expect one dialog, then dismiss it, call onClick again and expect a new one. It should do this for both the cancel button and the back key, since the reset has to work for each. The same sequence on a TAB_TITLE_OPTION listener should give one popup, and another after dismissal. It is also worth selecting a different tab between the two removal prompts, to pin down that the second one names the newly selected split.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on the split-bill screen by the type fixed at construction: confirm exit, ask
  * before removing the selected split, open an options popup, or add a split tab. Confirming the
- * removal hands the split number to SplitBillExitListener.
+ * removal hands the split number to SplitBillExitListener. While the removal dialog or the popup
+ * is open, further clicks on the same listener are ignored.
  */
 package app.ui.splitbill
 
@@ -15,28 +16,23 @@
 
 class SplitBillClickListener2(private val activity: SplitBillActivity, private val type: Int): View.OnClickListener {
 
+    // True while the removal dialog or options popup opened by this listener is on screen.
+    private var promptOpen = false
+
     override fun onClick(view: View?) {
         when (type) {
             Companion.BACK -> activity.confirmExit()
-            Companion.TAB_TITLE_CLOSE -> {
-                // The split number is read from the tab selected at click time.
-                val splitNo = activity.getSplitNoAt(activity.binding.tabLayout.selectedTabPosition)
-                // A paid split is removed too: its items leave the cart, which is emptied once every
-                // split with items is paid (SplitBillActivity.removeSplitItems).
-                MaterialAlertDialogBuilder(activity).apply {
-                    setTitle(R.string.delete_split)
-                    setMessage(activity.getString(R.string.remove_split_bill_message, splitNo.toString()))
-                    setNegativeButton(R.string.cancel, null)
-                    setPositiveButton(R.string.remove, SplitBillExitListener(activity, splitNo))
-                }.show()
-            }
+            Companion.TAB_TITLE_CLOSE -> confirmRemoval()
             Companion.TAB_TITLE_OPTION -> {
                 // The view is asserted non-null here, so a null view throws.
                 val context = view!!.context
+                if (promptOpen) return
                 val popup = PopupMenu(context, view)
                 popup.menuInflater.inflate(R.menu.cart_menu_employee, popup.menu)
                 popup.setOnMenuItemClickListener(CallbackDispatcher(activity, 17))
+                popup.setOnDismissListener { promptOpen = false }
                 popup.show()
+                promptOpen = true
             }
             else -> {
                 val paidSplits = activity.countPaidSplits()
@@ -50,6 +46,24 @@
         }
     }
 
+    // Asks before removing the selected split, unless that question is already open.
+    private fun confirmRemoval() {
+        if (promptOpen) return
+        // The split number is read from the tab selected at click time.
+        val splitNo = activity.getSplitNoAt(activity.binding.tabLayout.selectedTabPosition)
+        // A paid split is removed too: its items leave the cart, which is emptied once every
+        // split with items is paid (SplitBillActivity.removeSplitItems).
+        MaterialAlertDialogBuilder(activity).apply {
+            setTitle(R.string.delete_split)
+            setMessage(activity.getString(R.string.remove_split_bill_message, splitNo.toString()))
+            setNegativeButton(R.string.cancel, null)
+            setPositiveButton(R.string.remove, SplitBillExitListener(activity, splitNo))
+            // Runs however the dialog closes: either button, the back key or a touch outside.
+            setOnDismissListener { promptOpen = false }
+        }.show()
+        promptOpen = true
+    }
+
     companion object {
         const val BACK = 0
         const val TAB_TITLE_CLOSE = 1
